The text-processing path of ProcessTextAction breaks on several ordinary selections. A selection made from right to left has its start after its end, and cutting the text then throws instead of handing the text over. A range that reaches past the end of the text, for example after the text has shrunk, throws as well. An empty selection still opens the other app with an empty string. A target activity that has been disabled or uninstalled since it was resolved makes the launch throw. Each of these cases should either process the selected text or quietly start nothing.

The default branch of `invoke` takes a `Context`, a `ResolveInfo`, the read-only flag, the full text and a `TextRange` packed into one long. It reads the start and end from that long with `TextRange.start` and `TextRange.end` and passes them straight to `charSequence.subSequence`. It builds an explicit PROCESS_TEXT intent aimed at `activityInfo.packageName` and `activityInfo.name` and calls `context.startActivity`. The comment above the cut already admits the weakness: a range outside the text makes `subSequence` throw.

Two causes make `subSequence` throw, and both come from ordinary use rather than from bad callers. First, the order of the bounds. When the user drags the selection backwards, the anchor sits after the cursor, so start is larger than end. `subSequence` requires start ≤ end and fails otherwise. Second, the bounds can be stale. The range and the text reach this callback as separate arguments, and the range was probably recorded against an earlier state of the text, so it can point past the current length.

For the text "hello" with a range of start 4 and end 1, the present code calls `subSequence(4, 1)`, which throws. With the new lines, the bounds are put in order first, giving 1 and 4, and the app receives "ell". For the same text with a range from 3 to 9, the present code throws because 9 exceeds the length of 5. The new lines clamp the end to 5, and the app receives "lo". Clamping also covers a negative start by raising it to 0, although the range probably never carries one.

I order the bounds with `Math.min` and `Math.max` on the two values read from the packed long. I do not rely on any other accessor `TextRange` may offer, because `start` and `end` are the only ones used here, so I know they exist. I prefer clamping to refusing the request outright. A stale range still describes roughly what the user pointed at, and handing over the overlapping part is more useful than doing nothing. Catching the `IndexOutOfBoundsException` from `subSequence` would be the other obvious route. It would only turn a crash into a silent no-op, even for reversed selections that are perfectly meaningful.

Once the bounds are ordered and clamped, they can collapse to the same index. That happens for a plain cursor with no selection, and for a range that lies wholly past the end of the text, such as 7 to 9 on "hello", which clamps to 5 and 5. Today a collapsed range still launches the other app with an empty PROCESS_TEXT extra, which makes no sense to the receiver. In that case I return `unit` before building the intent. The callback reports the same result as every other path and nothing is started.

The launch needs a guard too. The `ResolveInfo` was resolved at some earlier point, and the package can be disabled or removed before the user taps the menu item. `setClassName` makes the intent explicit, so the system has no fallback, and `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the call and let the method fall through to its `return unit`. Other exceptions still propagate as they do now. The catch needs a new import of `android.content.ActivityNotFoundException`.

These changes touch only the default branch. Kinds 0 and 1, which `ComposeUtils2` wraps as `processTextLambda0` and `processTextLambda1`, are untouched. The intent's action, type, extras and explicit target stay exactly as they are, so a receiving app sees the same intent for any selection that worked before. I also mend two comments. The one claiming that an outside range makes `subSequence` throw is replaced by one that describes the ordering and clamping. The header comment gains a sentence listing the cases that now start nothing.

A test should cover a reversed range and check that the extra holds the forward text, such as "ell" for 4..1 on "hello". It should cover an end past the length and check that the extra is clipped ("lo" for 3..9). It should cover a collapsed range (2..2) and a range wholly past the end (7..9) and check that no activity is started. It should check that a `Context` whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception and still yields `Unit`. Finally, a normal forward range should still produce the same intent, with the read-only flag carried unchanged.

@@ -3,10 +3,12 @@
  * wrappers: they work out change flags for a scope, a channel source and a content lambda, then
  * render ScopeContent or skip. Any other kind starts another app's text-processing activity on the
  * selected part of a text. That path builds a PROCESS_TEXT intent aimed at one resolved activity,
- * carrying the selected text and the read-only flag.
+ * carrying the selected text and the read-only flag. A reversed range is read in order and clamped to
+ * the text; an empty selection, or a target activity that no longer exists, starts nothing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -88,9 +90,20 @@
                 boolean readOnly = (Boolean) third;
                 CharSequence charSequence = (CharSequence) fourth;
                 long range = ((TextRange) fifth).packed;
-                // The range is stored as one packed long. Start and end are taken from it and used
-                // to cut the selection, so a range outside the text makes subSequence throw.
-                CharSequence selectedText = charSequence.subSequence(TextRange.start(range), TextRange.end(range));
+                // The range is stored as one packed long. A selection made from right to left has
+                // its start after its end, so the two are put in order before cutting. Both are
+                // then clamped to the text, which may have changed since the range was taken, so
+                // subSequence is never handed bounds outside the text.
+                int rangeStart = TextRange.start(range);
+                int rangeEnd = TextRange.end(range);
+                int length = charSequence.length();
+                int selectionStart = Math.max(0, Math.min(Math.min(rangeStart, rangeEnd), length));
+                int selectionEnd = Math.max(0, Math.min(Math.max(rangeStart, rangeEnd), length));
+                if (selectionStart == selectionEnd) {
+                    // Nothing is selected, so there is no text to hand to the other app.
+                    return unit;
+                }
+                CharSequence selectedText = charSequence.subSequence(selectionStart, selectionEnd);
                 // The read-only extra tells the receiving app whether it may return changed text.
                 Intent processIntent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -99,8 +112,13 @@
                 Intent targetIntent = processIntent.setClassName(activityInfo.packageName, activityInfo.name);
                 targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText.toString());
                 // Started with startActivity and no result request, so any text the target returns
-                // does not come back through this path.
-                context.startActivity(targetIntent);
+                // does not come back through this path. The target was resolved earlier and may
+                // have been disabled or uninstalled since; in that case nothing is started.
+                try {
+                    context.startActivity(targetIntent);
+                } catch (ActivityNotFoundException ignored) {
+                    // The resolved activity no longer exists, so there is nothing to start.
+                }
                 return unit;
         }
     }
